The account list's divider only treats the first section properly. The opening title and the row under it get no line, but every later title has a line on its top edge and another directly beneath it, so a list with several titled sections looks ruled straight through its headings.

Let whoever creates the decoration ask for lines only between two neighbouring data rows, in every section alike. In that mode a list that opens with data rows should also get a line between its first two. Screens that don't ask for it must look exactly as they do today.

The drawing loop decides whether a child gets a divider from one fact only: its adapter position must be greater than 1. That is a sound rule for a list with a single title at the top, because position 0 is the title and position 1 is the first data row, and neither wants a line. It says nothing about what kind of row is being drawn, so the rule stops making sense as soon as a second title appears further down.

The offsets code already expects that second title. It checks for view type 101 at positions above 0 and gives such a row a top gap, so this class knows about section headings in the middle of the list. Only the divider ignores them. The line is also placed around the child's top edge, while the gap is an item offset outside the child, so the line ends up hugging the heading instead of separating it from the section above.

Take six rows: a title, two data rows, another title, two more data rows. The titles are at positions 0 and 3. Today positions 2, 3, 4 and 5 all pass the comparison, so lines appear above the second data row, above the second title, directly beneath that title, and above the last row. Under the new mode the second data row qualifies because positions 1 and 2 are both data rows, position 3 fails as a title, position 4 fails because a title precedes it, and position 5 qualifies. Lines remain at 2 and 5 only, which is the first section's look repeated for the second.

The rule I want is therefore about pairs: a row has a line on its top edge when it and the row before it are both data rows. A narrower option that only suppresses the line on a title's own edge would be smaller, but it would leave the line between a later title and its first data row, and the first section has none there. Counting rows since the last title would also work, yet it needs state across the loop, and the loop only walks attached children, so the count would be wrong whenever the title has scrolled off. Asking the adapter for the type of position minus one has no such dependence.

I make this a constructor option that is off by default, not a replacement for the old comparison. AccountInfoAndDetailsFragment builds the decoration with just the drawable, and that call has to keep compiling and keep its present lines. A trailing Boolean with a default of false does both, and the off branch returns the same greater-than-1 comparison as before.

The two modes also differ for a list that does not start with a title. With three plain data rows, the present rule draws only at position 2 and leaves the first two rows unseparated. The pair rule draws at 1 and 2. I think that is right for a mode defined as lines between neighbouring data rows, and since nobody gets it without asking, it cannot surprise an existing screen. Two titles in a row get nothing between them, and a section with a single data row gets no line at all.

Position bounds need care because the new mode looks backwards. Position 0 has no predecessor, and a view whose position is unknown reports NO_POSITION, which is -1. Returning false for anything below 1 covers both before the adapter is asked about any type, so it is never queried with a negative index. The default mode rejects the same values through its own comparison.

The literal 101 now has a third and fourth reason to be read, so I give it a name and put the type test in one small helper used by both offset checks and by the divider rule. The offset results do not change: the helper makes the same null-safe comparison, and a missing adapter still counts as not a title. The header comment says dividers start at position 2, which becomes true only of the default, so it has to describe both modes.

A test should pin the default first, with the six-row list producing lines at 2, 3, 4 and 5. The same list with the option on should give 2 and 5, and a list of three data rows should give 2 by default and 1 and 2 with the option. A drawable that records its bounds when drawn is enough to count the lines and check where they fall. It is also worth asserting that title gaps are identical in both modes, since the option is meant to affect drawing only.

@@ -1,7 +1,9 @@
 /*
  * Decorates the on-this-account list. It adds space below the last row and above title rows after
- * position 0, and draws a thin divider on each row's top edge from adapter position 2 onward.
- * Title rows are recognised by view type 101, which must match the adapter's value.
+ * position 0, and by default draws a thin divider on each row's top edge from adapter position 2
+ * onward. With dividersWithinSections set, a divider is drawn only between two neighbouring data
+ * rows, so no title row has one on its top edge or directly beneath it.
+ * Title rows are recognised by TITLE_VIEW_TYPE, which must match the adapter's value.
  */
 package com.drararo.streamline3admin.features.settings.s3account
 
@@ -12,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.edu.R
 
-class DashedDividerDecoration(private val drawable: Drawable?) : RecyclerView.ItemDecoration() {
+class DashedDividerDecoration(
+    private val drawable: Drawable?,
+    // When true, title rows split the list into sections and dividers stay inside them.
+    private val dividersWithinSections: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        // The view type the adapter reports for a title row
+        private const val TITLE_VIEW_TYPE = 101
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -35,9 +46,8 @@
             outRect.set(0, 0, 0, bottomPadding + view.paddingBottom)
         }
 
-        // 101 is the view type of the title row
         if (childPosition > 0) {
-            if (adapter?.getItemViewType(childPosition) == 101) {
+            if (isTitleRow(adapter, childPosition)) {
                 val topPadding = view.resources.getDimensionPixelSize(R.dimen.margin_vsmall)
                 // Adds the view's bottom padding on top of the small margin.
                 outRect.set(0, topPadding + view.paddingBottom, 0, 0)
@@ -45,7 +55,7 @@
         }
         // This check runs after the ones above, so for a title row at the first position its
         // result is the one that stays.
-        if (childPosition == 0 && adapter?.getItemViewType(childPosition) == 101) {
+        if (childPosition == 0 && isTitleRow(adapter, childPosition)) {
             outRect.set(0, 0, 0, view.paddingBottom)
         }
     }
@@ -63,8 +73,7 @@
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Dividers are drawn above every row after the first data row
-            if (params.viewAdapterPosition > 1) {
+            if (hasDividerAbove(parent.adapter, params.viewAdapterPosition)) {
                 // The band is two margin_pico tall, centred on the child's top edge.
                 val top = child.top - parent.resources.getDimensionPixelSize(R.dimen.margin_pico)
                 val bottom = child.top + parent.resources.getDimensionPixelSize(R.dimen.margin_pico)
@@ -78,4 +87,23 @@
 
         canvas.restore()
     }
+
+    // A null adapter has no title rows.
+    private fun isTitleRow(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        return adapter?.getItemViewType(position) == TITLE_VIEW_TYPE
+    }
+
+    private fun hasDividerAbove(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        if (!dividersWithinSections) {
+            // Dividers are drawn above every row after the first data row
+            return position > 1
+        }
+        // The first row has no row before it, and NO_POSITION is negative.
+        if (position < 1) {
+            return false
+        }
+        // Only two data rows next to each other are separated. For example, with titles at
+        // positions 0 and 3 of six rows, the dividers are at positions 2 and 5.
+        return !isTitleRow(adapter, position) && !isTitleRow(adapter, position - 1)
+    }
 }
